PopMenuWindow is used as a filter menu, but once it opens nothing shows which entry is in force: every row is drawn in the same white text. The user has to remember the last pick, and each screen has to track it for itself. We want a menu that can optionally work as a single choice: the current entry stands out, a tap moves the mark, the menu opens with that entry in view, and the screen can set and read the choice and pick its text colour. Menus that do not ask for this must look and behave as they do today.

The popup is a list of strings whose rows are bound in getView. Each bind sets the padding to 20 on every side and the text colour to Color.rgb(0xff, 0xff, 0xff), whatever the position. Nothing in that code asks whether a row is the current one, so a menu offering alternatives looks the same before and after a pick.

The click side has the same gap. setOnItemClickListener hands the caller's listener directly to the ListView, and the class itself never learns that a row was tapped. Even if getView wanted to draw a mark, it would have no position to compare against. The need is therefore twofold: somewhere to keep the choice, and a way to hear about clicks without taking them away from the caller.

I know that FeedbackActivity fills such a menu with "全部", "已回复" and "待回复", sets the text size to 14, and installs click and dismiss listeners. That reads like a filter, which is where a visible current entry helps most. It also fixes my constraint: that code has to keep compiling and keep getting exactly the menu it gets now, so the new behaviour has to be something a screen asks for.

I make setSelectedPosition the switch. The first call turns the menu into a single-choice one, and later calls only move the mark. A separate on/off setter would add a state where a position is remembered but not drawn, and switching off would oblige rows to undo their styling. A screen that wants the behaviour without a starting choice passes -1, which matches the "not set" value used by the other optional fields.

For clicks I keep the caller's listener in a field and decide in one private method what the ListView receives. Without single choice it is the caller's own object, null included, just as now. I avoid installing a wrapper always, because a list with a listener treats a tap as handled and plays the click sound, which a menu without a listener does not do today. With single choice, the wrapper records the position and then forwards the same four arguments if there is a listener.

The order inside the wrapper matters. Moving the mark first means the caller's onItemClick already sees the new value when it asks for the selected position or text. It also lets a screen refuse a pick by setting the previous position back from within its listener, and that last call wins. If the forward came first, the wrapper would overwrite such a correction.

The two setters can be called in either order. If the listener comes first, the switch to single choice rebinds it inside the wrapper; if the position comes first, setting the listener later goes through the same method and is wrapped then. The wrapper reads the field at click time, and every replacement passes through the binding method anyway.

ListView has its own choice mode, and I considered it. It reports the state through checkable or activated row views, while this adapter sets the text colour in code with a fixed value, so a state list in the layout would be overridden by the bind. I would still need a position check in getView and a rebind after each tap. One int compared in getView is smaller and easier to follow.

The mark itself has to be visible without new resources, so the chosen row gets the fake-bold paint flag, and a screen may add a colour resource through setSelectedTextColor. The colour follows the convention of the other optional ids: -1 means unset and only positive values apply. Because rows are recycled, an unmarked row must have the flag cleared as well as a marked row having it set. I touch the flag only in single-choice menus, so other rows keep whatever paint the item layout gave them.

Take the three filter entries with position 1 chosen. Under the present lines, getView for positions 0, 1 and 2 produces white text each time, and "已回复" is indistinguishable from its neighbours. Under the new lines, position 1 compares equal, so that row is bold and takes the selected colour if one is set, otherwise it stays white; positions 0 and 2 are white with the flag cleared. If the user then taps row 2, the wrapper stores 2, the adapter is notified, and the next bind marks "待回复" and unmarks "已回复".

That notification is why the adapter has to become a field. In the constructor it is a local called pa, handed to setAdapter and then out of reach for other methods. A change of position or colour must cause visible rows to be bound again, and notifyDataSetChanged is the ordinary way to ask for it. I leave addItem and addItems as they are, since filling the menu is a different matter from marking a row.

For a long list the marked entry could open below the visible part, which would defeat the purpose. So showAsDropDown asks the list to bring the selected row into view before the popup is shown, with the offsets of -10 and 10 unchanged. It does this only when the position really has a row. A menu that never became single-choice still holds -1, so it skips the call and opens as before.

Positions outside the list need a defined meaning, because a screen may reasonably set the choice before adding the items. I accept any value and let it mark nothing until a row exists there. With three items, position 3 marks no row, triggers no scrolling, and gives null as the selected text, while getSelectedPosition still returns 3; after a fourth item is added, the same value refers to that item. Throwing instead would force an order of calls that the class does not demand elsewhere.

A test should pin the untouched case first: a menu that never sets a position gives the list the caller's own listener and binds white rows without changing their paint flags. Then, for single choice, it should check that a click updates the position before the listener runs, that the arguments are passed on unchanged, and that a null listener is harmless. Binding position 1 as chosen and reusing that view for position 0 should leave no bold and no selected colour behind. Finally, -1 and a position equal to the item count should both yield null text. The class comment also needs a change, since it says the click listener is passed straight to the list, which now holds only for menus without a choice.

@@ -3,14 +3,17 @@
  * the shared itemList directly, so items added through addItem or addItems are what the rows show.
  * The optional list background color, item background drawable and text size use -1 to mean "not
  * set", and only positive values are applied. showAsDropDown anchors the popup under a view and
- * then makes it focusable and outside-touchable. The click and dismiss listeners are passed
- * straight to the list and the popup.
+ * then makes it focusable and outside-touchable. The dismiss listener is passed straight to the
+ * popup, and so is the click listener to the list, unless the menu is a single-choice one.
+ * A call to setSelectedPosition makes it single-choice: the selected row is marked, a click moves
+ * the mark before the caller's listener runs, and the popup opens with the marked row in view.
  */
 package com.jalnerex.ehealth.user.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +46,22 @@
 	 * item layout.
 	 */
 	private int itemTextSize=-1;
+	/**
+	 * Turned on by the first call to setSelectedPosition and never turned off again. While it is
+	 * false, no row is marked and clicks go directly to the caller's listener.
+	 */
+	private boolean singleChoice=false;
+	/**
+	 * The position of the marked row. -1, or any other position without a row, marks nothing.
+	 */
+	private int selectedPosition=-1;
+	/**
+	 * A color resource id for the text of the marked row. Only a positive value is applied,
+	 * otherwise the marked row keeps the white text and is only bold.
+	 */
+	private int selectedTextColor=-1;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private PopAdapter popAdapter;
 
 	public PopMenuWindow(Context context) {
 		this(context,-1,-1);
@@ -61,9 +80,9 @@
 		}
 
 
-		PopAdapter pa = new PopAdapter();
-
-		listView.setAdapter(pa);
+		popAdapter = new PopAdapter();
+
+		listView.setAdapter(popAdapter);
 
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
@@ -78,7 +97,64 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		listView.setOnItemClickListener(onItemClickListener);
+		this.itemClickListener=onItemClickListener;
+		bindItemClickListener();
+	}
+
+	/**
+	 * Gives the list the caller's own listener, or in a single-choice menu a listener that moves
+	 * the mark first and then forwards the click.
+	 */
+	private void bindItemClickListener() {
+		if(!singleChoice){
+			listView.setOnItemClickListener(itemClickListener);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
+				if(itemClickListener!=null){
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the row at the given position and makes this a single-choice menu. Pass -1 to start
+	 * without a choice. The position may be set before its item is added.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition=position;
+		if(!singleChoice){
+			singleChoice=true;
+			bindItemClickListener();
+		}
+		popAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the text of the selected row, or null when the selected position has no row.
+	 */
+	public String getSelectedItem() {
+		return hasSelectedRow() ? itemList.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Sets the color resource id for the text of the marked row.
+	 */
+	public void setSelectedTextColor(int colorId) {
+		this.selectedTextColor=colorId;
+		popAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasSelectedRow() {
+		return selectedPosition>=0 && selectedPosition<itemList.size();
 	}
 
 
@@ -107,6 +183,10 @@
 
 	@SuppressLint("NewApi")
 	public void showAsDropDown(View parent) {
+		// Brings the marked row into view, in case the list is longer than the popup.
+		if(hasSelectedRow()){
+			listView.setSelection(selectedPosition);
+		}
 		// Offsets the popup 10 px left and 10 px down from the anchor's bottom-left corner.
 		pw.showAsDropDown(parent, -10, 10); //偏移
 		// Focus and outside-touch flags changed on a popup that is already showing take effect
@@ -154,10 +234,21 @@
 				holder.groupItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
 			}
 			holder.groupItem.setText(itemList.get(position));
-			// The padding of 20 and the white text are set again on every bind, so recycled rows
+			// The padding of 20 and the text color are set again on every bind, so recycled rows
 			// never keep another style.
 			holder.groupItem.setPadding(20, 20, 20, 20);//内边距
-			holder.groupItem.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+			boolean marked = singleChoice && position==selectedPosition;
+			if(marked && selectedTextColor>0){
+				holder.groupItem.setTextColor(context.getResources().getColor(selectedTextColor));
+			} else {
+				holder.groupItem.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+			}
+			// The bold flag is also cleared here, because a recycled row may have been the marked
+			// one. Other menus keep the paint flags of the item layout.
+			if(singleChoice){
+				int flags = holder.groupItem.getPaintFlags();
+				holder.groupItem.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
 
 			// Uses the caller's drawable when one was given, otherwise the popwindow_item_select
 			// selector.
